The task builder takes one time unit and applies it to both the delay and the period. A job that should start after two minutes and then repeat every 500 milliseconds can only be described by converting one of the values by hand, and a slip there quietly gives the wrong schedule. Let callers state a unit together with the delay and together with the period, so each can be written in its natural unit. Builders that use only the shared unit must submit exactly what they submit today, and a nonzero value with no unit at all must still be ignored silently.

The builder stores delay and period as two bare numbers and keeps a single timeUnit beside them. When execute runs, it hands delay, period and timeUnit to the scheduler as they stand. Nothing records which unit a caller had in mind for either number, so both are always read in the same one.

That is awkward because the two values often live on different scales. A start delay is naturally seconds or minutes, while a repeat interval may be a fraction of a second. With one unit, the caller has to choose the finer of the two and multiply the other up. The arithmetic happens at the call site, where nothing checks it, and a wrong factor is still a perfectly valid long.

Take a delay of two minutes with a period of 500 milliseconds. Written naively today as setDelay(2), setPeriod(500) and setTimeUnit(TimeUnit.MILLISECONDS), the scheduler receives 2, 500 and MILLISECONDS, which is a delay of two milliseconds. To get it right the caller must write 120000. With the new form, setDelay(2, TimeUnit.MINUTES) and setPeriod(500, TimeUnit.MILLISECONDS) lead execute to pass 120000, 500 and MILLISECONDS, and no shared unit is needed.

The submit call takes one unit for both numbers, and I do not want to touch the scheduler for this. So the builder has to remember an optional unit for each value and bring the two to a common unit just before submitting. I keep the shared timeUnit as the fallback for any value that has no unit of its own. That also allows a mix, where the delay carries its own unit and the period still relies on setTimeUnit.

I considered converting inside the setters and storing everything in one fixed unit such as milliseconds. That would break the public delay, period and timeUnit fields, which other code may read or write directly, and it would change what existing callers submit. It would also depend on call order, because setTimeUnit may come after setDelay, when the shared unit is not yet known. Converting in execute avoids all of this, since by then every setting is final for that submission.

The common unit has to be the finer of the two. Going to the coarser one truncates: 500 milliseconds expressed in minutes is 0, and a zero period very probably means a task that does not repeat. Going from coarse to fine never turns a nonzero value into zero and loses nothing short of overflow. TimeUnit declares its constants from nanoseconds up to days, so comparing the two enum values is enough to find the finer one, and I put a short comment there because the direction is easy to get backwards.

A zero value should not influence the choice. If the period is 0, the delay goes through in its own unit, and the other way round. With setDelay(5, TimeUnit.SECONDS) and no period or shared unit, the scheduler gets 5, 0 and SECONDS. The present check would look only at timeUnit, find it null while delay is nonzero, and return without submitting. If both values are zero, I pass timeUnit along as is, null included, because that is what happens now.

The guard in execute has to change along with this. Today it returns when timeUnit is null and either number is nonzero. The new condition asks the same question for each value separately: a nonzero delay needs either its own unit or the shared one, and so does a nonzero period. When neither value has its own unit, both fall back to timeUnit and the condition reduces to the present one. The silent return stays, and I am not adding an error or a callback here.

For builders that only ever call setTimeUnit, the outcome must be identical. Both effective units are then timeUnit, so the chosen unit is timeUnit in every branch, and converting a value from a unit to that same unit returns it unchanged, negative numbers included. A zero skips conversion altogether, which matters because its unit may be null. So setDelay(10), setPeriod(30) and setTimeUnit(TimeUnit.SECONDS) still submit 10, 30 and SECONDS.

Reusing a builder raises one question: what a plain setDelay should do after an earlier setDelay that named a unit. I let the later call win completely, so the one-argument setter clears the stored unit and the number is read in the shared unit again. Otherwise setDelay(5, TimeUnit.MINUTES) followed by setDelay(100) would silently mean 100 minutes. The period setters behave the same way. Conversely, setTimeUnit does not override a unit that was named explicitly, whichever order the calls come in, and its comment should say so.

Extreme values deserve a thought. TimeUnit.convert saturates instead of wrapping, so a delay of 200000 days combined with a period in nanoseconds becomes Long.MAX_VALUE nanoseconds. That is still an absurdly long wait of roughly 292 years, not a negative number that would fire at once. Whether the scheduler copes with a delay that large has to be checked there, but it is the same question as for any caller who passes such a number directly today, so I add no special handling.

The two new unit fields are public, like delay, period and timeUnit next to them, and are null by default. A caller who writes the delay field directly therefore keeps the present meaning as long as no unit was set with it. The comments that say a nonzero value requires timeUnit become false once a value can bring its own, so the one at the top of the class and the one above the fields both need new wording.

Tests should pin what reaches the scheduler. The useful cases are the mixed one giving 120000, 500 and MILLISECONDS, the same pair with the units swapped between delay and period so that both directions of the comparison are covered, a shared unit only, and a delay with its own unit beside a period on the shared unit. Further cases are a nonzero period without any unit next to a delay that has one, which must submit nothing, and a one-argument setDelay after a two-argument one. Observing the submission probably needs some stand-in for the scheduler singleton, which I would settle when writing those tests.

@@ -2,7 +2,9 @@
  * Collects a task, its listeners and scheduling options through chained setters, then passes them
  * all to the TaskScheduler singleton in one call. execute checks its inputs first and returns
  * silently, with no error or callback, in three cases: when type or task is missing, when FIXED
- * has no positive core size, or when a delay or period is set without a time unit.
+ * has no positive core size, or when a nonzero delay or period has no time unit, neither its own
+ * nor the shared one. Delay and period may be given in different units; execute brings them to a
+ * common unit, since the scheduler takes one unit for both.
  */
 package com.dalveren.shpssdk.concurrent;
 
@@ -18,12 +20,23 @@
   public Callbacks.OnSuccessListener2<T> successListener;
   public Callbacks.OnCompleteListener2 completeListener;
   /**
-   * Zero delay and period need no timeUnit; any nonzero value requires one, or execute does
-   * nothing.
+   * Zero delay and period need no unit; any nonzero value requires either its own unit or the
+   * shared timeUnit, or execute does nothing.
    */
   public long delay = 0;
   public long period = 0;
+  /**
+   * Shared unit, used for whichever of delay and period has no unit of its own.
+   */
   public TimeUnit timeUnit;
+  /**
+   * Unit of delay alone; null means timeUnit applies.
+   */
+  public TimeUnit delayUnit;
+  /**
+   * Unit of period alone; null means timeUnit applies.
+   */
+  public TimeUnit periodUnit;
   public int priority = Thread.NORM_PRIORITY;
   /**
    * Checked by execute only for FIXED, but passed through to the scheduler for every type.
@@ -62,16 +75,45 @@
     return this;
   }
 
+  /**
+   * Sets a delay in the shared timeUnit, dropping any unit given with an earlier delay.
+   */
   public TaskBuilder<T> setDelay(long delay) {
     this.delay = delay;
+    this.delayUnit = null;
     return this;
   }
 
-  public TaskBuilder<T> setPeriod(long period) {
-    this.period = period;
+  /**
+   * Sets a delay in its own unit, whatever the shared timeUnit is.
+   */
+  public TaskBuilder<T> setDelay(long delay, TimeUnit unit) {
+    this.delay = delay;
+    this.delayUnit = unit;
     return this;
   }
 
+  /**
+   * Sets a period in the shared timeUnit, dropping any unit given with an earlier period.
+   */
+  public TaskBuilder<T> setPeriod(long period) {
+    this.period = period;
+    this.periodUnit = null;
+    return this;
+  }
+
+  /**
+   * Sets a period in its own unit, whatever the shared timeUnit is.
+   */
+  public TaskBuilder<T> setPeriod(long period, TimeUnit unit) {
+    this.period = period;
+    this.periodUnit = unit;
+    return this;
+  }
+
+  /**
+   * Sets the shared unit. It never overrides a unit given together with a delay or period.
+   */
   public TaskBuilder<T> setTimeUnit(TimeUnit timeUnit) {
     this.timeUnit = timeUnit;
     return this;
@@ -90,6 +132,29 @@
     return this;
   }
 
+  /**
+   * Picks the one unit handed to the scheduler. A zero value has no say in it; between two nonzero
+   * values the finer unit wins, so converting never rounds a value down to zero.
+   */
+  private TimeUnit pickSubmitUnit(TimeUnit unitOfDelay, TimeUnit unitOfPeriod) {
+    if (delay == 0 && period == 0) {
+      return timeUnit;
+    }
+    if (period == 0) {
+      return unitOfDelay;
+    }
+    if (delay == 0) {
+      return unitOfPeriod;
+    }
+    // TimeUnit declares its constants from finest to coarsest.
+    return unitOfDelay.compareTo(unitOfPeriod) <= 0 ? unitOfDelay : unitOfPeriod;
+  }
+
+  private static long inUnit(long value, TimeUnit from, TimeUnit to) {
+    // Zero is the same in every unit, and both units may be null for it.
+    return value == 0 ? 0 : to.convert(value, from);
+  }
+
   public void execute() {
     if (type == null || task == null) {
       return;
@@ -98,9 +163,12 @@
     if (corePoolSize <= 0 && type == PoolType.FIXED) {
       return;
     }
-    if (timeUnit == null && (delay != 0 || period != 0)) {
+    TimeUnit unitOfDelay = delayUnit != null ? delayUnit : timeUnit;
+    TimeUnit unitOfPeriod = periodUnit != null ? periodUnit : timeUnit;
+    if ((delay != 0 && unitOfDelay == null) || (period != 0 && unitOfPeriod == null)) {
       return;
     }
+    TimeUnit submitUnit = pickSubmitUnit(unitOfDelay, unitOfPeriod);
     // The builder keeps its fields after submitting, so calling execute again submits the same
     // task and listeners once more.
     TaskScheduler.getInstance()
@@ -109,9 +177,9 @@
             task,
             corePoolSize,
             priority,
-            delay,
-            period,
-            timeUnit,
+            inUnit(delay, unitOfDelay, submitUnit),
+            inUnit(period, unitOfPeriod, submitUnit),
+            submitUnit,
             startListener,
             successListener,
             completeListener,
